When a parcel arrives for a listener whose looper has already quit, the handler turns the callback away and the parcel is never recycled. Release the parcel in that case too, so late events do not leak it. Delivery to live listeners must stay as it is.

onParcelReceived takes over the parcel: the runnable it builds calls onRequest and then parcel.recycle(). That recycle sits only inside run(), so it depends on the runnable actually executing. On the last branch of post, the runnable goes to getHandler().post(runnable), and Handler.post returns false when the looper is quitting. The present code ignores that result, and since post is void, onParcelReceived has no way to learn that the runnable was dropped.

I want the result to reach the one caller that owns something to release. Changing post itself to return a boolean would be the shortest route, but it is protected and final, so subclasses probably call it, and already compiled ones would be bound to the void signature. A private tryPost holding the same three branches, with post delegating to it, leaves that contract alone. onConnected needs nothing: its runnable carries no parcel, so there is nothing to give back when it is refused.

Take a looper that has quit before the parcel arrives. Today Handler.post gives false, run() never happens and the parcel stays unrecycled. With the new lines, tryPost returns false and onParcelReceived recycles the parcel itself, without calling onRequest. With a running looper, Handler.post gives true, the parcel is recycled once inside run() and the new branch is skipped. The inline branch also yields true, because the runnable has already recycled the parcel by then and a second recycle would be wrong.

Two limits remain. If I hold a DelayedTaskRunner, I treat its post as accepted, since I do not rely on it reporting a refusal. A looper that quits after accepting the runnable can still discard it from the queue, and this does not cover that. A test should use a HandlerThread that has quit and check that the parcel is recycled and onRequest is not called, then use a live one and check for a single onRequest and a single recycle. The header comment also has to mention the second entry point.

@@ -1,7 +1,7 @@
 /*
  * Base for remote event listeners that moves incoming callbacks onto a chosen thread.
  * onParcelReceived and onConnected wrap the subclass hooks onRequest and onReady in runnables and
- * hand them to post. post runs a runnable inline when runDirectly is set, otherwise on the
+ * hand them to post or tryPost. Both run a runnable inline when runDirectly is set, otherwise on the
  * DelayedTaskRunner if one is held, otherwise on the handler from getHandler. That handler is
  * either bound to the constructor's looper or is one static main-thread handler shared by all
  * instances.
@@ -53,7 +53,7 @@
     }
 
     public final void onParcelReceived(final Parcel parcel) {
-        post(new Runnable() {
+        boolean accepted = tryPost(new Runnable() {
             @Override
             public void run() {
                 // The empty check keeps a null packageName from showing as "null" in the log line.
@@ -65,6 +65,10 @@
                 parcel.recycle();
             }
         });
+        // A refused runnable never runs, so the parcel has to be recycled here instead.
+        if (!accepted) {
+            parcel.recycle();
+        }
     }
 
     public final void onConnected() {
@@ -88,13 +92,21 @@
      * that applies is used, so a runnable never runs twice.
      */
     protected final void post(Runnable runnable) {
+        tryPost(runnable);
+    }
+
+    /**
+     * Does the work of post. Returns false only when the handler refuses the runnable, which
+     * happens once its looper is quitting.
+     */
+    private boolean tryPost(Runnable runnable) {
         if (this.runDirectly) {
             runnable.run();
         } else if (this.getService() != null) {
             this.getService().post(runnable);
         } else {
-            this.getHandler().post(runnable);
+            return this.getHandler().post(runnable);
         }
-
+        return true;
     }
 }
